An info page forgets where the reader was in several ordinary situations. The scroll offset is kept only on the presenter, so a recreated screen has nothing saved to return to. Leaving while the page is still loading replaces the remembered offset with that of the unfinished page. The offset is also a raw pixel count, which points to a different passage once the page is laid out at another size.

Readers of long pages should return to roughly the passage they left, including after rotation, process recreation, or a reload of the page while it is open.

The present handling of the scroll offset has two halves. `onStop` copies `webView.scrollY` to `presenter.scrollY` just before `detachView`, and `onPageFinished` assigns that value back to the `WebView` if it is not null. This works for the simple case in which the reader leaves a fully loaded page and comes back to the same fragment instance at the same size. Every other case depends on conditions that the code does not check.

The first gap is recreation. `onCreate` reads `type`, `info` and `id` from the arguments, but it never looks in `savedInstanceState` for an offset. After a rotation that recreates the activity, or after the process is killed in the background, a new fragment is injected with what is probably a new presenter. Its `scrollY` is then null, and the page opens at the top.

The second gap is a silent overwrite. `onStop` stores `webView.scrollY` unconditionally, even when the page is between `onPageStarted` and `onPageFinished`. At that moment the `WebView` is usually at 0, because the saved offset has not been applied yet. A reader who opens the screen and leaves again before loading ends therefore loses a good offset that was already stored.

The third gap is the unit. A pixel offset only means something together with the height of the laid out page, and that height changes with the width of the view and with the font size. If I saved the same pixel number in the instance state, I would fix the recreation case in name only, because rotation is precisely the case in which the number stops being valid.

So I want to remember a fraction of the scrollable range instead. The range is the content height in view pixels minus the height of the viewport. `contentHeight` is reported without the page scale, so it has to be multiplied by `scale`. That getter is deprecated, but it needs no extra state, whereas following `onScaleChanged` would mean another callback and another field. I suppress the warning on the one small function that uses it.

Take a page that is 6000 pixels high in a viewport of 2000, left at offset 3000. The range is 4000, so the fraction is 0.75. After a rotation the same page might be 3200 pixels high in a viewport of 1000, which gives a range of 2200 and a target of 1650. Under the present lines the recreated fragment probably has no offset at all, and the old value of 3000 would in any case lie beyond the new range. With unchanged dimensions the fraction leads back to 3000, so the simple case keeps its result.

For the overwrite, take the same page with 3000 stored, and let the reader return and leave while `scrollY` is still 0. The present `onStop` stores 0, and the next visit starts at the top. With the new lines `positionReady` is false during loading, so neither the fraction nor `presenter.scrollY` is touched, and the next visit goes back to 0.75 of the range. The flag becomes true only when the restore step has finished for the current `WebView`.

The timing of the restore also deserves care. `onPageFinished` does not guarantee that the page has been laid out, so `contentHeight` can still be 0 there, and a fraction of an unknown range is useless. I considered `postVisualStateCallback`, but it requires API level 23, and I would have to check the minimum level of the app first. A bounded retry has no such requirement: up to 20 further attempts, 50 milliseconds apart, so it waits about one second at most. The progress indicator stays until the restore is over, which also hides the jump from the reader.

When there is no remembered position, the restore does not wait at all. It marks the position as ready and posts `hideProgress`, just as the present callback does on a first display. If the retries run out, the page stays where it is and the progress indicator is still hidden. An empty page must not leave the screen stuck behind it. From then on the reader can scroll freely, so the position counts as ready again, and capturing skips a page whose height is still unknown.

A second `showInfo` call while the page is visible needs a decision as well. Today the reload applies whatever the last `onStop` stored, or nothing on a first visit, so the reader is thrown back. I capture the position at the start of `showInfo`, before the new content is loaded. Any retry that still belongs to the previous load is cancelled there and in `onPageStarted`, because otherwise it could declare the position ready in the middle of the new load.

The instance state has its own traps. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so it has to capture the position itself. It can also run for a fragment whose view was never created, for example one deep in the back stack after recreation. In that case `webView` is an uninitialised `lateinit` property. The capture checks `positionReady` first, and that flag is false until a page has been restored, so the property is not read, and the value loaded in `onCreate` is simply written out again.

`createScreen` hands out one fragment instance, and that same object may be added again after it has been removed. The new field would then survive from the earlier visit. For this reason `onCreate` assigns the field every time, including null when there is no saved value, so a fresh visit starts at the top. `onCreateView` resets the flag before the new `WebView` is assigned, so that a new view never inherits the ready state of the old one.

I keep writing `presenter.scrollY` in `onStop`, because the presenter or another class may read it, although this fragment no longer needs it for restoring. It is probably set only here, which still has to be checked with a search. `RulesFragment` extends `InfoFragment`, so it gets the same behaviour without any change. The new members are private, and `createScreen` keeps its signature for the menu, notice and deep link callers.

A test should pin down the two examples above: 0.75 of a range of 4000 gives 3000, and 0.75 of a range of 2200 gives 1650. It should also leave during loading and assert that the saved value is unchanged, recreate the fragment twice without showing it and assert that the value survives, and use a page shorter than the viewport, which must stay at 0. The fraction remains an approximation, because images and text do not reflow in the same proportion, so a test across two widths should compare the fraction and not the exact line of text.

@@ -1,9 +1,12 @@
 /*
  * Shows an HTML info page in a WebView, driven by an InfoPresenter. onCreate copies the arguments
- * into the presenter. The presenter is attached in onStart and detached in onStop, and the current
- * scroll offset is saved on it just before detaching. When the presenter calls showInfo, the
- * WebView is configured, every link tap is handed back to presenter.openLink, and the saved scroll
- * is restored once loading finishes.
+ * into the presenter. The presenter is attached in onStart and detached in onStop. When the
+ * presenter calls showInfo, the WebView is configured and every link tap is handed back to
+ * presenter.openLink.
+ *
+ * The reading position is kept as a fraction of the scrollable height, so it still fits when the
+ * page is laid out at another size. It is captured when the fragment stops, saves its state or
+ * reloads the page, and it is restored once the loaded page has been laid out.
  */
 package app.info
 
@@ -25,6 +28,7 @@
 import com.zaldanix.lapy.ui.views.TextViewFontExt
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 open class InfoFragment : BaseFragment(), InfoView {
@@ -39,9 +43,26 @@
 	protected lateinit var titleContainer: View
 	protected lateinit var backgroundImage: ImageView
 
+	// Fraction of the scrollable height, from 0 (top) to 1 (bottom). It is null until a position
+	// has been captured or read from the saved state.
+	private var readingPosition: Float? = null
+
+	// False while a page is loading or its position is not restored yet. The scroll offset of the
+	// WebView says nothing about the reader during that time.
+	private var positionReady = false
+
+	// The next restore attempt, while the page is loaded but not laid out.
+	private var pendingRestore: Runnable? = null
+
 	// endregion
 
 	companion object {
+
+		private const val STATE_READING_POSITION = "info_reading_position"
+
+		// Together these limit the wait for the page layout to about one second.
+		private const val RESTORE_ATTEMPTS = 20
+		private const val RESTORE_DELAY_MS = 50L
 
 		/**
 		 * The fragment is built once from the bundle, so every getFragment call returns that same
@@ -60,6 +81,9 @@
 	// region InfoView overrides
 
 	override fun showInfo(info: Info) {
+		// A reload of a visible page must return to the passage that is on screen now.
+		captureReadingPosition()
+		suspendReadingPosition()
 		webView.settings.apply {
 			defaultFontSize = 14
 			layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -71,16 +95,13 @@
 
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
-				// This reapplies the offset saved in onStop. It is null on the first display, so
-				// the page then stays at the top.
-				presenter.scrollY?.let { webView.scrollY = it }
-				// Posting queues the hide on the view's message queue instead of running it inside
-				// the callback.
-				webView.post(::hideProgress)
+				// This also hides the progress, once the position is restored.
+				restoreReadingPosition(view ?: webView, RESTORE_ATTEMPTS)
 			}
 
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
+				suspendReadingPosition()
 				showProgress()
 			}
 
@@ -105,6 +126,60 @@
 
 	// endregion
 
+	// region Reading position
+
+	private fun isPageLaidOut(view: WebView): Boolean = view.contentHeight > 0 && view.height > 0
+
+	/**
+	 * The largest scroll offset of the page in view pixels. It is zero or negative when the whole
+	 * page fits into the view. contentHeight does not include the page scale.
+	 */
+	@Suppress("DEPRECATION")
+	private fun scrollRange(view: WebView): Int =
+		(view.contentHeight * view.scale).roundToInt() - view.height
+
+	private fun captureReadingPosition() {
+		// positionReady is checked first, because webView may not be initialized without it.
+		if (!positionReady || !isPageLaidOut(webView)) return
+		val range = scrollRange(webView)
+		readingPosition = if (range > 0) {
+			(webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+		} else {
+			0f
+		}
+	}
+
+	private fun suspendReadingPosition() {
+		positionReady = false
+		pendingRestore?.let { webView.removeCallbacks(it) }
+		pendingRestore = null
+	}
+
+	private fun restoreReadingPosition(view: WebView, attemptsLeft: Int) {
+		val position = readingPosition
+		if (position != null) {
+			if (isPageLaidOut(view)) {
+				view.scrollY = (position * scrollRange(view).coerceAtLeast(0)).roundToInt()
+			} else if (attemptsLeft > 0) {
+				// The page can be reported as finished before its height is known.
+				val retry = Runnable { restoreReadingPosition(view, attemptsLeft - 1) }
+				pendingRestore = retry
+				view.postDelayed(retry, RESTORE_DELAY_MS)
+				return
+			}
+		}
+		pendingRestore = null
+		// A late callback from a replaced WebView says nothing about the current one.
+		if (view === webView) {
+			positionReady = true
+		}
+		// Posting queues the hide on the view's message queue instead of running it inside the
+		// callback.
+		view.post(::hideProgress)
+	}
+
+	// endregion
+
 	// region BaseFragment overrides
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +195,12 @@
 		// is null when absent.
 		presenter.info = arguments?.getSerializable("info") as? FullInfo
 		presenter.id = arguments?.getString("id")
+
+		// Assigned even when nothing was saved, because createScreen can hand out this instance
+		// again and a new visit starts at the top.
+		readingPosition = savedInstanceState
+			?.takeIf { it.containsKey(STATE_READING_POSITION) }
+			?.getFloat(STATE_READING_POSITION)
 	}
 
 	override fun onCreateView(
@@ -127,6 +208,8 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
+		// Runs before webView is replaced, so a pending restore is removed from the old view.
+		suspendReadingPosition()
 		val rootView = inflater.inflate(R.layout.info_web_frg, container, false)
 		rootView.apply {
 			webView = findViewById(R.id.webView)
@@ -144,10 +227,13 @@
 
 	override fun onStop() {
 		super.onStop()
+		captureReadingPosition()
 		presenter.apply {
-			// The offset is stored before detachView, so it is on the presenter for the next
-			// onPageFinished.
-			scrollY = webView.scrollY
+			// The presenter still gets the pixel offset before detachView, but not the one of a
+			// page that is only partly loaded.
+			if (positionReady) {
+				scrollY = webView.scrollY
+			}
 			detachView()
 		}
 	}
@@ -177,6 +263,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the platform version this runs before or after onStop.
+		captureReadingPosition()
+		readingPosition?.let { outState.putFloat(STATE_READING_POSITION, it) }
+	}
+
 	override fun onBackPressed(): Boolean {
 		// Back is consumed here by returning true, and navigation goes through the router instead.
 		router?.exit()
